The service grid is assembled piecemeal, and entries that no longer apply are not reliably taken away. Returning to the screen only ever adds the lift and unit entries, so they linger after the default room goes away. A change to the authorization flag or to the face charge mode made elsewhere is not picked up on resume. The authorization entry is removed only when it sits at the sixth position, which a subclass with its own base list may not keep. The list should always match the current client state after creation, after room events and after every resume.

The service list today is put together in four independent steps, each mutating serviceItems and all but resetServiceItems notifying the adapter on its own. resetServiceItems lays down six fixed entries. refreshAuthManageItem removes the authorization entry only when the list has more than five items, index 5 carries the authorization name, and the show flag is off; otherwise it appends one if the flag is on and none is present. updateFaceOpenItem appends a face-open entry when the charge mode is 2 and removes nothing. updateCtrlState appends lift and unit entries when a default room exists and returns early, changing nothing, when there is none.

The trouble is that only initAdapters and the 12001 handler run the reset first. onResume calls updateCtrlState(false) alone, and that method can only add. If the user has a default room, sees lift and unit, leaves the screen and the default room disappears without a 12001 event arriving here, the early return on resume leaves both entries in place, and tapping them still opens LiftActivity or UnitActivity. Likewise, an authorization flag switched off, or a face charge mode moved away from 2, while the screen was in the background is never reflected on resume, because those checks are not run there at all.

The index-5 test is a second weakness. It works only because the base resetServiceItems puts authorization sixth. The subclass overrides resetServiceItems, and if its base list orders things differently, or has a seventh fixed entry before authorization, get(5) names something else and an authorization entry that should go stays. Matching by name is already what the add path does, so the remove path should do the same.

The 10003 handler is also wasteful in a way that hints at the same confusion: it calls updateCtrlState(true) and then initAdapters, which immediately clears the list it just appended to and rebuilds everything anyway. The isFirstIn parameter is never read.

Rather than patch onResume to call each step separately, I want one place that derives the whole list from the current state: reset to the fixed entries, bring authorization in line with the flag, bring face-open in line with the config, bring lift and unit in line with the default room, then notify once. initAdapters, the 12001 handler and onResume all call that, so there is a single ordering to reason about. The alternative the code suggests, making onResume also call refreshAuthManageItem and updateFaceOpenItem without a reset, would still depend on every step knowing how to undo its own additions, and the index-5 removal cannot do that reliably. Starting from a reset makes each step's job simpler and removal becomes the natural default.

Even so, each step should be able to remove what no longer applies, not only add. updateFaceOpenItem is protected and overridden by the subclass, which calls super, so it may be reached outside a fresh reset; it should drop face-open entries when the charge mode is not 2. The no-config path stays as it is: return early, keep expireTime, do not touch or notify the list, since after a reset there is nothing to drop anyway and changing that case gains nothing. updateCtrlState should remove both the lift and unit entries, found by icon, when there is no default room, and add each once when there is. refreshAuthManageItem should remove every entry with the authorization name when the flag is off, wherever it sits.

For the membership checks and removals I want small helpers that look up by name or by icon id and remove through an Iterator, which the file already imports. That replaces the hand-written loops with break and the |= flags with one clear idiom, and removing through the iterator avoids index shifting if a name ever appears twice.

Item order has to stay as before, because users see it. Previously, after initAdapters the list was the six fixed entries (minus authorization if the flag was off), then face-open, then lift and unit. The rebuild runs the steps in that same order, so with the flag on, charge mode 2 and a default room, the result is still password, visitor, record, transfer, property, authorization, face-open, lift, unit.

The subclass contract needs care. It overrides resetServiceItems, updateFaceOpenItem(boolean) and onEventMainThread, calls super in the latter two, and calls initAdapters itself. All of those keep their signatures and are still invoked: resetServiceItems once per rebuild, updateFaceOpenItem with the same always-false value that refreshAuthManageItem returns. updateFaceOpenItem keeps its own notify so that whatever the subclass does after super still sees a notified adapter. The rebuild is protected so the subclass can use it too. One observable difference for the subclass is that its resetServiceItems and updateFaceOpenItem now also run on every resume; since they already ran on every 12001 event, that is probably harmless, but items the subclass adds outside those two hooks would be cleared on resume, which still has to be checked.

The rebuild needs serviceAdapter, which only initAdapters creates. The old onResume path would already have thrown if a default room existed and the adapter were missing; the base fragment probably runs initView and initData before resume, but since the rebuild now runs on resume regardless of room state, it returns quietly while the adapter is still null. That also means initAdapters must call it after the adapter is assigned, and the initial resetServiceItems call before adapter creation becomes redundant, because the adapter only holds the list reference and the rebuild fills it right after.

A worked case: default room present, flag on, charge mode 2, the screen shows nine entries. The user leaves, the default room and the authorization permission both go away, no 12001 arrives. On resume the old code sees no default room and returns, leaving all nine entries. With the rebuild, the list resets to six, authorization is dropped by name, face-open is appended, lift and unit are not, and the screen shows password, visitor, record, transfer, property, face-open.

A second case: a subclass base list of seven fixed entries with authorization at index 6 and the flag off. The old check reads index 5, finds another name, and keeps authorization. The new check removes it by name and leaves the other six.

Several comments become false and need mending: the file header saying events and resume rerun parts of the sequence, the serviceAdapter field note about each method notifying, the resetServiceItems note that authorization must stay at index 5 because removal uses that position, the initAdapters notes about the initial reset and the trailing calls, the updateFaceOpenItem note that other modes do not remove the entry, and the updateCtrlState description.

A test should pin down that after a resume with no default room neither the fuwu_ladder nor the fuwu_unit icon is in the list; that turning the authorization flag off and resuming drops the authorization entry even when the base list places it away from index 5; that a charge mode other than 2 removes an existing face-open entry; that a null face config leaves the list and expireTime untouched; and that repeated resumes never duplicate any entry and keep the order described above.

@@ -3,10 +3,10 @@
  * and third-party services in four. initView binds the views, then initData shows the default room
  * name and calls initAdapters, which fills serviceItems with six fixed entries and then adjusts
  * that list. The authorization entry follows the client's show flag, a face-open entry follows the
- * face charge mode, and lift and unit entries are added when a default room exists. The service
- * adapter holds serviceItems itself, so each change is followed by notifyDataSetChanged, and taps
- * are routed by each item's icon id. Bus events 10003 and 12001, and each resume, rerun parts of
- * this sequence.
+ * face charge mode, and lift and unit entries are present exactly while a default room exists. The
+ * service adapter holds serviceItems itself, so the list is notified after it is rebuilt, and taps
+ * are routed by each item's icon id. Bus events 10003 and 12001, and each resume, rebuild the
+ * whole list from the current client state, so entries that no longer apply are dropped.
  */
 package com.fenlanor.openui.ui.main;
 
@@ -71,8 +71,8 @@
     private TextView thirdServiceTitle;
     private RecyclerView thirdServiceRecycler;
     /**
-     * Rebuilt on every initAdapters call, and notified by each method that changes serviceItems,
-     * so those methods need initAdapters to have run first.
+     * Rebuilt on every initAdapters call. Until it exists the service list is not rebuilt, since
+     * the methods that change serviceItems notify it.
      */
     protected CommonAdapter<MainItemInfo> serviceAdapter;
     private CommonAdapter<ThirdPartBean> thirdServiceAdapter;
@@ -117,33 +117,74 @@
 
     /**
      * Keeps at most one authorization item, matched by its display name, in line with the client's
-     * show flag. The removal looks at position 5, where resetServiceItems puts the item. Always
+     * show flag. With the flag off every entry with that name is dropped, wherever it sits; with
+     * the flag on one is appended if none is present. The caller notifies the adapter. Always
      * returns false; the caller only logs that value.
      */
     private boolean refreshAuthManageItem() {
         boolean isShowAuth = ZghlMClient.getInstance().isShowAuthManager();
-        // The size check keeps get(5) within bounds; an item is removed only when it has the
-        // authorization name and the flag is off.
-        if (serviceItems.size() > 5 &&
-                TextUtils.equals(serviceItems.get(5).getName(),getStringById(R.string.ver_auth_manage)) && !isShowAuth) {
-            serviceItems.remove(5);
-        }
-        if (isShowAuth) {
-            boolean isAdd = false;
+        String authName = getStringById(R.string.ver_auth_manage);
+        if (!isShowAuth) {
+            removeItemsByName(authName);
+        } else if (!containsItemName(authName)) {
             // Matched by name, so the authorization entry is added once no matter how often this
             // runs.
-            for (MainItemInfo itemInfo : serviceItems) {
-                if (TextUtils.equals(itemInfo.getName(), getStringById(R.string.ver_auth_manage))) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                serviceItems.add(new MainItemInfo(getStringById(R.string.ver_auth_manage), R.drawable.service_shouquan_icon));
-            }
-        }
+            serviceItems.add(new MainItemInfo(authName, R.drawable.service_shouquan_icon));
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds serviceItems from the current client state in one pass: the fixed entries first,
+     * then the authorization, face-open, lift and unit entries as they currently apply, in that
+     * order. Does nothing until initAdapters has created serviceAdapter.
+     */
+    protected void rebuildServiceItems() {
+        if (serviceAdapter == null) {
+            return;
+        }
+        resetServiceItems();
+        boolean authResult = refreshAuthManageItem();
+        updateFaceOpenItem(authResult);
+        updateCtrlState();
         serviceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsItemName(String name) {
+        for (MainItemInfo itemInfo : serviceItems) {
+            if (TextUtils.equals(itemInfo.getName(), name)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean containsItemIcon(int imgId) {
+        for (MainItemInfo itemInfo : serviceItems) {
+            if (itemInfo.getImgID() == imgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeItemsByName(String name) {
+        // Removing through the iterator keeps the walk valid when several entries match.
+        Iterator<MainItemInfo> iterator = serviceItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeItemsByIcon(int imgId) {
+        Iterator<MainItemInfo> iterator = serviceItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getImgID() == imgId) {
+                iterator.remove();
+            }
+        }
     }
 
     private void applyStatusBarMargin() {
@@ -234,17 +275,13 @@
                 if (!(boolean)event.getData()) {
                     return;
                 }
-                updateCtrlState(true);
-                // Rebuilds both adapters and the item list, which also runs updateCtrlState again.
+                // Rebuilds both adapters and then the item list.
                 initAdapters();
                 break;
             case 12001:
                 refreshRoomName();
-                // The order matters: refreshAuthManageItem checks index 5, which holds the
-                // authorization entry only right after this reset.
-                resetServiceItems();
-                updateFaceOpenItem(refreshAuthManageItem());
-                updateCtrlState(true);
+                // The room may have changed, so every entry that depends on it is re-evaluated.
+                rebuildServiceItems();
                 break;
         }
     }
@@ -253,8 +290,9 @@
     public void onResume() {
         super.onResume();
         // Re-checks on each return to the screen, so the lift and unit entries appear once a
-        // default room exists.
-        updateCtrlState(false);
+        // default room exists and disappear when it is gone, and the authorization and face-open
+        // entries follow any change made elsewhere.
+        rebuildServiceItems();
     }
 
     protected void updateFaceOpenItem(boolean hasUpdateItem) {
@@ -270,18 +308,15 @@
         // cannot overflow. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
         expireTime = faceConfig.getExpire_time() * 1000L;
         int chargeMode = faceConfig.getCharge_mode();
-        boolean hasFaceOpen = false;
-        // Matched by name, so repeated calls never add a second face-open entry.
-        for (MainItemInfo mainItem : serviceItems) {
-            if (TextUtils.equals(mainItem.getName(), getStringById(R.string.ver_face_open))) {
-                hasFaceOpen = true;
-                break;
-            }
-        }
-        // Only charge mode 2 adds the entry; other modes do not remove one that is already
-        // present.
-        if (chargeMode == 2 && !hasFaceOpen) {
-            serviceItems.add(new MainItemInfo(getStringById(R.string.ver_face_open), R.drawable.fuwu_renliankaimen));
+        String faceOpenName = getStringById(R.string.ver_face_open);
+        // Only charge mode 2 offers the entry, once (matched by name); any other mode drops every
+        // entry with that name, so a mode change takes effect even without a reset.
+        if (chargeMode == 2) {
+            if (!containsItemName(faceOpenName)) {
+                serviceItems.add(new MainItemInfo(faceOpenName, R.drawable.fuwu_renliankaimen));
+            }
+        } else {
+            removeItemsByName(faceOpenName);
         }
         serviceAdapter.notifyDataSetChanged();
     }
@@ -294,7 +329,7 @@
         serviceItems.add(new MainItemInfo(getStringById(R.string.ver_open_record), R.drawable.service_jilu_icon));
         serviceItems.add(new MainItemInfo(getStringById(R.string.ver_call_transfer), R.drawable.service_transfer_icon_));
         serviceItems.add(new MainItemInfo(getStringById(R.string.ver_contact_property), R.drawable.service_recording_icon));
-        // Must stay sixth (index 5), because refreshAuthManageItem removes by that position.
+        // Kept sixth for display order; refreshAuthManageItem finds it by name, not by position.
         serviceItems.add(new MainItemInfo(getStringById(R.string.ver_auth_manage), R.drawable.service_shouquan_icon));
     }
 
@@ -308,9 +343,8 @@
         thirdServiceRecycler.setHasFixedSize(true);
         thirdServiceRecycler.setNestedScrollingEnabled(false);
 
-        resetServiceItems();
-
-        // Built on the current serviceItems, so the reset above decides its first contents.
+        // Built on serviceItems itself; the rebuild at the end fills the list once the adapter
+        // exists, so its contents at this point do not matter.
         serviceAdapter = new CommonAdapter<MainItemInfo>(getActivity(), R.layout.item_main_service, serviceItems) {
             @Override
             protected void convert(ViewHolder holder, MainItemInfo item, int position) {
@@ -366,9 +400,9 @@
         };
         serviceRecycler.setAdapter(serviceAdapter);
         thirdServiceRecycler.setAdapter(thirdServiceAdapter);
-        // This must run after the adapters are set, because these calls notify serviceAdapter.
-        updateFaceOpenItem(refreshAuthManageItem());
-        updateCtrlState(true);
+        // This must run after serviceAdapter is created, because the rebuild notifies it and
+        // does nothing while it is missing.
+        rebuildServiceItems();
     }
 
     protected void onServiceClick(int mainIconId) {
@@ -413,28 +447,21 @@
 
     /**
      * Offers the lift and indoor-unit items of the default room, each once (found by its icon),
-     * after the list is built (isFirstIn) and on each resume. Without a default room neither shows.
-     */
-    private void updateCtrlState(boolean isFirstIn) {
+     * whenever the list is rebuilt. Without a default room both are dropped, so neither shows.
+     * The caller notifies the adapter.
+     */
+    private void updateCtrlState() {
         if (!ZghlMClient.getInstance().hasDefRoom()) {
+            removeItemsByIcon(R.drawable.fuwu_ladder);
+            removeItemsByIcon(R.drawable.fuwu_unit);
             return;
         }
-        boolean hasLadder = false, hasUnit = false;
-        // The |= keeps each flag true once any item matches, so the result does not depend on item
-        // order.
-        for (MainItemInfo itemInfo : serviceItems) {
-            hasLadder |= itemInfo.getImgID() == R.drawable.fuwu_ladder;
-            hasUnit |= itemInfo.getImgID() == R.drawable.fuwu_unit;
-        }
-        if (!hasLadder) {
+        if (!containsItemIcon(R.drawable.fuwu_ladder)) {
             serviceItems.add(new MainItemInfo(getStringById(R.string.ver_lift), R.drawable.fuwu_ladder));
         }
-        if (!hasUnit) {
+        if (!containsItemIcon(R.drawable.fuwu_unit)) {
             serviceItems.add(new MainItemInfo(getStringById(R.string.ver_unit), R.drawable.fuwu_unit));
         }
-        // Needs serviceAdapter to have been created by initAdapters; it is notified even when
-        // nothing was added.
-        serviceAdapter.notifyDataSetChanged();
     }
 
 }
